When a card read fails, the reason passed to the delegate can be wrong. If a second tag is scanned before the first read has been reported, the two reads can mix: a failure text from one can appear for the other, or be wiped and shown as "not supported". A read that dies with an exception carrying no text is also reported as "not supported", although the card may be fine. Each read should report only what happened to its own tag, and an interrupted read must never look like an unsupported card, because users act on that message.

The failure reason lives in a single field, `error`, on the outer class. `handleCreditCardNFC` sets it to the empty string when a tag arrives, `doInBackground` overwrites it when something goes wrong, and `onPostExecute` reads it to choose between the specific message and the "not supported" one. That works only while one read is in flight from the scan to its report.

Nothing enforces that. `handleCreditCardNFC` is what the NFC handler calls with a tag, and each call starts a fresh `AsyncCreditCardRead`. Tasks started with plain `execute` probably run one after another in the background, but the reset happens immediately, at scan time, not when the queued task starts. So the reset and the use of `error` belong to different reads as soon as two scans lie close together.

Take tag A still being read when tag B is scanned. B's reset puts "" into `error`, then A throws with the text "Tag was lost." and the field holds that. A is reported correctly. B then runs, gets a card without a number and no exception, and nothing clears the field, so the delegate hears "Credit Card Not Read (Tag was lost.)" for B. With the reason held per task, B's own value is still "" and it gets "Credit Card Not Read (not supported)". The opposite order hurts as well: if A has already failed and B is scanned before A's `onPostExecute` runs, the present reset wipes A's reason and A is called unsupported.

The second fault needs only one scan. The catch block stores `e.getMessage()`, which is null for an exception created without text. `onPostExecute` treats null like the empty string, so an `IOException` with no message today yields "Credit Card Not Read (not supported)". That tells the user to give up on a card that perhaps only moved away too soon. With a fallback to the exception's class name, the same failure gives "Credit Card Not Read (java.io.IOException)".

I put `error` inside `AsyncCreditCardRead`, starting as the empty string. An AsyncTask object is used for exactly one execution, so its lifetime is precisely that of one read, and there is nothing left to reset in `handleCreditCardNFC`. AsyncTask also guarantees that fields written in `doInBackground` are seen in `onPostExecute`, so no extra locking is needed. Moving the reset into `onPreExecute` would not help, since that also runs at scan time. Resetting at the start of `doInBackground` would cure the stale text but could still wipe A's reason before it is reported.

The same sharing affects `mProvider` and `lastAts`. `isTagCreditCard` runs on the calling thread and writes both, and a background read may be halfway through at that moment. The provider would then be holding the other tag, and the background read would probably send its remaining commands there. Likewise, the description attached to the card could be derived from the other tag's ATS. That would be another way for one read to fail because of a second, so I want both values local to the read. The provider is built with the same no-argument constructor and given the tag through the same `setmTagCom` call, so I expect no difference for a lone read.

Once the ATS is local, `isTagCreditCard` has no reason to fetch it: it stores the value and does nothing else with it before deciding on the card number. The background path still needs it for `setAtrDescription`, so it stays there as a local.

For the fallback I prefer the full class name to the simple one, because the simple name of an anonymous class is empty and would lead straight back to "not supported". An empty message gets the same treatment as a null one, since the length check cannot tell it from no error. After that `error` can never be null: it starts as "", and every assignment gives it real text. The null half of the condition in `onPostExecute` can therefore go.

One edge case is worth keeping in mind. If the card has been read with a number and only the description step throws, `card` is already assigned and the delegate still receives the result. Today the text from that exception stays behind in the shared field, where a read already waiting could pick it up; held by the task, it disappears with it. The non-IsoDep text, existing exception messages and the order of `nfcEnd` before the outcome are untouched.

Tests should pin down three things: a read failing with a null or empty message reports the class name, two overlapping reads where only the first throws produce two different reasons, and a numberless card without an exception still reports "not supported". They would need a stand-in for IsoDep and control over when the background work runs. The comments describing the shared provider and field also have to change, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Reads an EMV payment card over NFC through Android's IsoDep channel and the devnied EMV parser,
  * either as a synchronous yes/no check or in a background AsyncTask that reports to the NFCHandler
- * delegate. Both paths connect, store the ATS in lastAts, give the shared Provider the tag, parse
- * and then close the tag. The async path hands the parsed card to onPostExecute on the UI thread.
- * There the delegate gets nfcEnd and then either a MXPCreditCard result or an error message built
- * from the error field.
+ * delegate. Both paths connect, give the tag to a Provider of their own, parse and then close the
+ * tag. No state is shared between two reads, so overlapping scans cannot affect each other. The
+ * async path hands the parsed card to onPostExecute on the UI thread. There the delegate gets
+ * nfcEnd and then either a MXPCreditCard result or an error message built from the error field of
+ * that one task.
  */
 package com.gartetec.mxpmobile.CreditCard;
 
@@ -25,20 +26,6 @@
 
 public class CreditCardNFC {
 
-  /**
-   * Shared by both read paths, each of which hands it the current IsoDep before building its
-   * parser.
-   */
-  private Provider mProvider = new Provider();
-  /**
-   * ATS of the most recently connected tag, or null if the tag was not connected.
-   */
-  private byte[] lastAts;
-  /**
-   * Reset to empty before each async read, so onPostExecute can tell a caught exception apart from
-   * a card that is simply not supported.
-   */
-  private String error;
   private NFCHandler.NFCHandlerDelegate delegate;
 
   public CreditCardNFC(NFCHandler.NFCHandlerDelegate delegate) {
@@ -57,9 +44,9 @@
     try {
       isoDep = IsoDep.get(tag);
       isoDep.connect();
-      this.lastAts = getAts(isoDep);
-      mProvider.setmTagCom(isoDep);
-      EmvTemplate parser = EmvTemplate.Builder().setProvider(mProvider).setConfig(EmvTemplate.Config().setContactLess(true)).build();
+      Provider provider = new Provider();
+      provider.setmTagCom(isoDep);
+      EmvTemplate parser = EmvTemplate.Builder().setProvider(provider).setConfig(EmvTemplate.Config().setContactLess(true)).build();
       EmvCard card = parser.readEmvCard();
 
       isCCard = (card != null && card.getCardNumber() != null);
@@ -75,7 +62,6 @@
   }
 
   public void handleCreditCardNFC(Tag tag) {
-    error = "";
     // IsoDep.get returns null for tags without IsoDep, and doInBackground reports that as an error
     // instead of throwing.
     new AsyncCreditCardRead().execute(IsoDep.get(tag));
@@ -86,6 +72,12 @@
    *
    */
   private class AsyncCreditCardRead extends AsyncTask<IsoDep, Object, EmvCard> {
+
+    /**
+     * Failure reason of this read only. It stays empty unless something went wrong, so
+     * onPostExecute can tell a caught exception apart from a card that is simply not supported.
+     */
+    private String error = "";
 
     @Override
     protected void onPreExecute() {
@@ -103,16 +95,24 @@
         try {
           tag.connect();
 
-          lastAts = getAts(tag);
+          byte[] ats = getAts(tag);
 
-          mProvider.setmTagCom(tag);
-          EmvTemplate parser = EmvTemplate.Builder().setProvider(mProvider).setConfig(EmvTemplate.Config().setContactLess(true)).build();
+          Provider provider = new Provider();
+          provider.setmTagCom(tag);
+          EmvTemplate parser = EmvTemplate.Builder().setProvider(provider).setConfig(EmvTemplate.Config().setContactLess(true)).build();
           card = parser.readEmvCard();
           if (card != null) {
-            card.setAtrDescription(extractAtsDescription(lastAts));
+            card.setAtrDescription(extractAtsDescription(ats));
           }
         } catch (Exception e) {
-          error = e.getMessage();
+          // Some exceptions carry no text. Their class name is used then, because an empty error
+          // would be reported as an unsupported card.
+          String message = e.getMessage();
+          if (message != null && message.length() > 0) {
+            error = message;
+          } else {
+            error = e.getClass().getName();
+          }
         } finally {
           IOUtils.closeQuietly(tag);
         }
@@ -128,13 +128,13 @@
 
       delegate.nfcEnd();
 
-      // A card without a number counts as unread, and the message carries the caught exception
-      // text if there is one.
+      // A card without a number counts as unread, and the message carries the failure reason of
+      // this read if there is one.
       if (card != null && card.getCardNumber() != null) {
         MXPCreditCard creditCard = new MXPCreditCard(card);
         delegate.nfcResult(NFCHandler.NFCResultType.CREDIT_CARD, creditCard);
       } else {
-        if (error != null && error.length() > 0) {
+        if (error.length() > 0) {
           delegate.nfcError("Credit Card Not Read (" + error + ")");
         } else {
           delegate.nfcError("Credit Card Not Read (not supported)");
